With GPS switched on, the map picker asks only GPS for the device position. Indoors, with no position remembered by GPS, the user can wait indefinitely even though network location is on and could answer. Please make position requests draw on every enabled provider: report the best remembered position at once, otherwise whichever fix comes first, even a coarse network one. While following, a much less accurate fix from another provider must not replace a recent good one. A one-off request should end completely with its first fix. Behaviour with all providers off stays as it is.

The cause sits in how setLocationUpdates picks its source. It takes GPS_PROVIDER when that is enabled, looks at NETWORK_PROVIDER only when GPS is off, and from there on works with that single name. The last known position, the continuous request and the single request all go to it. Network location is therefore a substitute for a GPS switch that is off, never for a GPS receiver that is on but has no view of the sky, and that second case is the common one for somebody indoors.

A concrete case shows it. GPS and network are both enabled, GPS remembers nothing, and network remembers a position that is ten seconds old with an accuracy of 20 metres. Under the present lines provider is the GPS one, last is null, nothing is reported, and the method registers for a GPS fix that may never come. With the new lines both providers are asked what they remember, the network position is the only candidate, and the listener gets it immediately with renotify true. If the request was a one-off, it ends right there.

The smallest remedy would be to fall back to the network's last known position when GPS has none. That covers my example but not the case where neither provider remembers anything: the registration would still go to GPS alone and the wait would be just as open-ended. Swapping the preference so that network comes first is no better, since it gives up precision outdoors. So I want all enabled providers consulted in both stages, the remembered positions and the live fixes.

Handing the choice to the platform through a Criteria lookup would also yield one provider name, and so the same weakness in another form. A fused location client would merge the sources for me, but it would replace the LocationManager this method is built on and make the position depend on another service being available. Registering one listener with two providers is something the platform supports directly, and it keeps the method in its present shape.

Once two sources feed one listener, passing every fix through is wrong. Suppose the picker is following, GPS reports a position accurate to 6 metres, and four seconds later the network reports one accurate to 900 metres. Today the second never arrives, because it is never requested. If I simply registered twice, the reported position would hop between the two. So a fix has to be compared with the one last reported before it goes out.

The comparison I settle on has three steps. A fix from the same provider as the last reported one always passes, which keeps what a single-provider device gets today: every fix that provider delivers. Across providers, if the two are more than thirty seconds apart, the newer wins whatever its accuracy. Within that window the more accurate one wins, and on equal accuracy the newer. In the example, the 900 metre fix is newer by only four seconds and loses. If GPS then falls silent, a network fix thirty-five seconds after the last GPS one is accepted, so following does not freeze when the user walks into a building.

Thirty seconds is a judgement. A much longer window would keep an old outdoor position on the map well after the user has moved, and a very short one would let coarse fixes through between ordinary GPS deliveries. I put it in a named constant beside MAX_RESULTS so that it is easy to find and tune. A fix without an accuracy counts as the least accurate possible, so it can still win by being the only one or by being clearly newer.

For age I compare getElapsedRealtimeNanos and not getTime. Wall-clock times from GPS and from the network need not come from the same clock, and a device with a wrong clock would get the order of the two wrong. The elapsed value is monotonic since boot and meant for this purpose. It needs API level 17, which the application's minimum probably meets, but I should check that in the build settings.

The same comparison serves the remembered positions, which means a device can now report a different one from today. If GPS remembers a position from ten minutes ago and the network one from a minute ago, the present lines report the GPS position and the new ones report the network position. I think that is right for a question about where the device is now, even when the older position was the more precise. Inside the window, precision still decides.

The renotify flag has to keep its meaning. At present it is true for a remembered position, true for the first fix when nothing was remembered, and false afterwards, tracked by a boolean array that the anonymous listener can write to. I replace that array with one holding the last reported Location. A null entry says that nothing has gone out yet, so the flag follows from it and there is no second piece of state to keep in step. With no remembered position, a coarse network fix may now be the one that carries true, with the GPS fix after it carrying false. That is the price of answering early, and the sequence of true then false is what the receiver already gets.

One-off requests need more care than before. A single update registered with two providers leaves the second registration alive after the first has delivered, so a late GPS fix could turn up after the request had been answered. The listener therefore calls stopLocationUpdates itself when keepFollowing is false, and does so before it reports. The order matters: if the receiver reacts to the result by asking for updates again, stopping afterwards would cancel that new request.

There is also the matter of fixes already queued on the main looper when the listener is taken away. With two providers that is more likely, so the listener first checks that it is still the one held in locationListener and otherwise does nothing. This relies on stopLocationUpdates clearing that field, which it probably does, given that the present comment says the listener stays there until the next stop; I will confirm it. As a consequence, a fix that arrives after following was stopped is no longer reported, which is what stopping ought to mean.

What callers see otherwise holds. The signature is untouched, and MapsPresenterImpl goes on calling setLocationUpdates with its enable flag. With both providers off, the empty set of names leads to the same null position with true. With only one enabled, the same provider is asked as today. A provider switched on while following is already running is still not picked up until the next call; that is a limitation today as well, and I leave it alone. The method's description should say that several providers are asked and that some fixes are held back, since the present wording promises that later fixes are reported without qualification.

Tests should pin the contract with a faked LocationManager: GPS on and empty with a remembered network position gives one result with true; nothing remembered and a one-off gives exactly one result even when both providers deliver, and the listener is unregistered; following drops the 900 metre fix after four seconds and takes it after thirty-five; two GPS fixes in a row are both reported even if the second is less accurate; both providers off gives null with true. A gap of exactly thirty seconds deserves a case too, because there accuracy still decides.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,11 @@
      * Upper bound on the addresses one name search asks the geocoder for.
      */
     private static final int MAX_RESULTS = 5;
+    /**
+     * How far apart in time two providers' fixes may be for accuracy to decide between them;
+     * beyond it the newer one wins.
+     */
+    private static final long FIX_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final Context context;
     private LocationView view;
@@ -300,8 +306,9 @@
     }
 
     /**
-     * Reports the device position the user asked for (onLocationResult with renotify set): the last known one at
-     * once, else the next fix. With keepFollowing the later fixes are reported too; without it, following stops.
+     * Reports the device position the user asked for (onLocationResult with renotify set): the best one the enabled
+     * providers remember at once, else the first fix any of them delivers. With keepFollowing the later fixes are
+     * reported too, except those that isBetterFix turns down; without it, following stops.
      * Nothing is reported without the location permission; with every provider off the position is null.
      */
     @SuppressLint("MissingPermission")
@@ -314,15 +321,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        List<String> providers = enabledProviders(manager);
+        if (providers.isEmpty()) {
             if (listener != null) {
                 listener.onLocationResult(null, true);
             }
             return;
         }
-        Location last = manager.getLastKnownLocation(provider);
+        Location last = bestLastKnown(manager, providers);
         if (last != null && listener != null) {
             listener.onLocationResult(last, true);
         }
@@ -330,17 +336,27 @@
         if (last != null && !keepFollowing) {
             return;
         }
-        // A one-element array, so that the anonymous listener can change it. With no last
-        // position, the first fix goes out with renotify true and later fixes with false; with
-        // one, every later fix goes out with false.
-        final boolean[] first = {last == null};
+        // The position last reported, in a one-element array so that the anonymous listener can
+        // change it. While it is null the next fix goes out with renotify true; every fix after
+        // that goes out with false.
+        final Location[] reported = {last};
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix still queued when this listener was removed is dropped.
+                if (locationListener != this || !isBetterFix(location, reported[0])) {
+                    return;
+                }
+                boolean renotify = reported[0] == null;
+                reported[0] = location;
+                // One fix answers a one-off request. The other provider is let go before the
+                // report, so that a new request made in response is not cancelled.
+                if (!keepFollowing) {
+                    stopLocationUpdates();
+                }
                 if (listener != null) {
-                    listener.onLocationResult(location, first[0]);
-                }
-                first[0] = false;
+                    listener.onLocationResult(location, renotify);
+                }
             }
 
             @Override
@@ -355,14 +371,62 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Zero minimum time and distance deliver every fix the provider produces, on the main
-        // thread, until stopLocationUpdates.
-        if (keepFollowing) {
-            manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
-        } else {
-            // Requests a single fix; the listener stays in locationListener until the next stop.
-            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
-        }
+        for (String provider : providers) {
+            if (keepFollowing) {
+                // Zero minimum time and distance deliver every fix the provider produces, on the
+                // main thread, until stopLocationUpdates.
+                manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+            } else {
+                // Requests a single fix; the first provider to deliver one ends the request.
+                manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /** The providers that are switched on, GPS before network; empty when both are off. */
+    private static List<String> enabledProviders(LocationManager manager) {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (manager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /** The best of the positions the providers remember; null when none of them has one. */
+    @SuppressLint("MissingPermission")
+    private static Location bestLastKnown(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && isBetterFix(known, best)) {
+                best = known;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a fix should take the place of the current one. A provider always replaces its own
+     * fix. Between providers the newer wins when they are more than FIX_WINDOW_NANOS apart, else
+     * the more accurate, else the newer.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null || TextUtils.equals(fix.getProvider(), current.getProvider())) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_WINDOW_NANOS) {
+            return newerBy > 0;
+        }
+        int byAccuracy = Float.compare(accuracyOf(fix), accuracyOf(current));
+        return byAccuracy < 0 || (byAccuracy == 0 && newerBy > 0);
+    }
+
+    /** The accuracy radius in metres; a fix that does not state one counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
